Enchantment levels in the shop config are only understood when written as plain integers. Many people copy levels the way Minecraft shows them, as Roman numerals, for example "sharpness:V" or "ecoenchants:telekinesis:III". Today these silently become level 1, with only a debug message, so the shop offers weaker items than the config author meant. Levels written as Roman numerals, in upper or lower case, should be read as the numbers they stand for. Integer levels must keep working as they do now. Text that is neither an integer nor a valid numeral should still fall back to 1 with the debug message.

Every enchantment string goes through getEnchant. It hands the string, minus any third-party prefix, to getEnchantStrength. That method takes the text after the first colon, up to the next colon, and passes it straight to Integer.parseInt. Any NumberFormatException becomes level 1 plus a debug log line. So the only accepted spelling of a level is a decimal integer.

Take "ecoenchants:telekinesis:III". getEnchant reads the level from "telekinesis:III", so the level text is "III". parseInt throws, and the hook is asked for level 1. For "Fire Aspect:II" the key is "fire_aspect" and the level again falls to 1. Nothing warns at normal log levels, so the config author sees no sign of the problem. Roman numerals are how the game itself prints levels, so this is a natural thing to write.

I want a small level parser that getEnchantStrength calls in place of Integer.parseInt. It tries the integer first, so every integer level keeps its exact current result, negative numbers and the exception path included. Only when that throws does it check the text against a strict Roman numeral pattern. If the text matches, it converts it. If not, it rethrows the original NumberFormatException, and the existing catch still sets level 1 and logs ITEM_ENCHANTMENT_STRENGTH_NULL. Putting the fallback inside the parser keeps the try/catch shape of getEnchantStrength unchanged.

I could instead keep a small table of "I" through "X", or pass the problem on to each hook. A table covers only the common cases, and it would still need to handle case-folding. Passing it to the hooks would spread the same parsing over five classes when the level is already decided here, before any hook is called. A validating pattern plus the usual subtractive conversion is short and gives one clear rule.

The pattern is the standard strict form: M{0,3}, then the hundreds, tens and ones groups with their IV/IX/XL/XC/CD/CM options. It is compiled with CASE_INSENSITIVE and stored next to FORMAT_PATTERN in the same style. Every group is optional, so on its own it would match the empty string. I guard against that with a lookahead that needs at least one numeral letter. An empty string can reach the parser, because "sharpness::5" gives "" at index 1. Without the guard, that would quietly become level 0 instead of the current 1. Because the pattern only lets through well-formed numerals, the conversion can be simple: add each value, or subtract it when a larger value follows. Malformed text such as "IIII" or "VX" fails the match and still gives 1.

There is one behaviour change to state. A level that is itself a valid numeral used to fall back to 1 and now has a value. The comment's own example "sharpness:x" now gives 10, not 1. I update that comment to use "sharpness:abc" as the invalid example and to describe both accepted forms. I also mend the class header, which gives the string form as prefix:key:level, and the getEnchant javadoc, so that both say a level may be a Roman numeral. I do not trim the level text. Today " 5" fails parseInt and gives 1, and I do not want that to change as a side effect.

Key handling is not touched. For vanilla, format only sees the part before the first colon. For other sources it sees the second segment. In both cases the level text never reaches format, so "Fire Aspect:II" still yields the key "fire_aspect". With the new parser, "sharpness:V" gives 5, "sharpness:v" gives 5, "ecoenchants:telekinesis:III" gives 3 and "Fire Aspect:II" gives 2. "sharpness:5" still gives 5, "sharpness:abc" and "sharpness:IIII" still give 1 with the debug message, and a bare "sharpness" still gives 1.

A test should cover several cases through getEnchantStrength. Integers and negative integers should be unchanged. Upper- and lower-case numerals should convert, including subtractive forms such as "IV", "IX" and "XL" and a large one such as "MCMXCIV". Malformed numerals, the empty string and plain words should return 1. It should also cover a third-party string, to show the level is taken from the segment after the key.

@@ -3,7 +3,8 @@
  * enchanted items back into such strings. It does this by handing each request to one hook per
  * enchantment source. init fills the static PROVIDERS map, and every later lookup reads it,
  * including the static canEnchant, enchantItem and getBook helpers, so init must run first. A
- * string has the form prefix:key:level, and vanilla's prefix is empty. When reading an item, the
+ * string has the form prefix:key:level, where the level is an integer or a Roman numeral, and
+ * vanilla's prefix is empty. When reading an item, the
  * Advanced and Crazy hooks report their own enchants, while Bukkit enchantments are matched
  * against the Eco, Excellent and vanilla hooks in that order.
  */
@@ -54,6 +55,11 @@
      * they survive formatting.
      */
     private final Pattern FORMAT_PATTERN = Pattern.compile("\\d+|\\W+");
+    /**
+     * Matches a well-formed Roman numeral from I to MMMCMXCIX in either case. The lookahead
+     * keeps it from matching an empty string.
+     */
+    private final Pattern ROMAN_PATTERN = Pattern.compile("(?=[MDCLXVI])M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Vanilla is registered without any check; every other source is registered only when its
@@ -132,8 +138,8 @@
      * The prefix picks the source, and a string with no known prefix counts as vanilla. For
      * "ecoenchants:telekinesis:3", the key is format("telekinesis") and the level is read from
      * "telekinesis:3", which gives 3. For vanilla "Fire Aspect:2", the key is "fire_aspect" and
-     * the level is 2; a bare "sharpness" gets level 1. If init did not register the source, an
-     * ItemLoadException names the id and the plugin.
+     * the level is 2; "Fire Aspect:II" gives the same level, and a bare "sharpness" gets level 1.
+     * If init did not register the source, an ItemLoadException names the id and the plugin.
      */
     public SimpleEnchantment getEnchant(String name) throws ItemLoadException {
         Provider provider = Provider.byKey(name);
@@ -154,19 +160,54 @@
     }
 
     /**
-     * Reads the text after the first colon, up to the next colon. With no colon the level is 1;
-     * text that is not an integer also gives 1 and logs a debug message. For example,
-     * "sharpness:5" gives 5 and "sharpness:x" gives 1.
+     * Reads the text after the first colon, up to the next colon. With no colon the level is 1.
+     * The level may be an integer or a Roman numeral in either case; text that is neither also
+     * gives 1 and logs a debug message. For example, "sharpness:5" and "sharpness:V" give 5 and
+     * "sharpness:abc" gives 1.
      */
     private int getEnchantStrength(String enchant) {
         int strength;
         try {
-            strength = enchant.contains(":") ? Integer.parseInt(enchant.split(":")[1]) : 1;
+            strength = enchant.contains(":") ? parseLevel(enchant.split(":")[1]) : 1;
         } catch (NumberFormatException e) {
             strength = 1;
             SendMessage.logDebugMessage(Lang.ITEM_ENCHANTMENT_STRENGTH_NULL.get());
         }
         return strength;
+    }
+
+    /**
+     * Parses a level written as an integer, or failing that as a Roman numeral such as "IV" or
+     * "ix". Throws the integer parse's NumberFormatException when the text is neither.
+     */
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            if (!ROMAN_PATTERN.matcher(level).matches())
+                throw e;
+            String roman = level.toUpperCase(Locale.ENGLISH);
+            int total = 0;
+            for (int i = 0; i < roman.length(); i++) {
+                int value = romanValue(roman.charAt(i));
+                if (i + 1 < roman.length() && value < romanValue(roman.charAt(i + 1)))
+                    total -= value;
+                else total += value;
+            }
+            return total;
+        }
+    }
+
+    private int romanValue(char numeral) {
+        switch (numeral) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            case 'C': return 100;
+            case 'D': return 500;
+            default: return 1000;
+        }
     }
 
     /**
